When a brick or search screen test fails inside the test helper, the failure explains nothing. A wait on a list that never shows the expected rows only reports that the wait ran out, without saying which list it was, what rows were wanted or what it showed instead. Reading the text of a missing view fails with a bare null pointer. Both failures should name the view and describe what was actually on screen.

`shows` hands `idleUntil` a condition that scrolls the RecyclerView to its last adapter position and compares `names(a, list)` with `Arrays.asList(rows)`. When the rows never match, whatever `idleUntil` throws carries no information about the list. The row names from the last attempt are computed inside the lambda and thrown away. That leaves the failure unexplained. The list might have stayed empty. It might hold the right rows in a different order, or one row too many. The adapter might hold the rows while they are not laid out yet. `text(View, int)` has the same weakness on a smaller scale. If `findViewById` returns null, the cast passes the null through and `getText()` throws a NullPointerException with no mention of the id that was asked for.

For `shows`, I keep the last names and the last adapter count the condition sees, in a list and a one-element array that the lambda fills. If the wait fails, I attach an AssertionError to the thrown exception as a suppressed exception rather than wrapping it. I do not know exactly what `idleUntil` throws on timeout, and a test may rely on that type, so I rethrow the same exception unchanged. The rethrow is a multi-catch of Exception and Error, which `throws Exception` permits. Test runners print suppressed exceptions with the stack trace, so the detail still reaches the reader. The message uses `getResourceEntryName(list)` so that it names the list, for example rv_bricks, instead of giving a raw integer.

For `text`, I look the view up first and throw a NullPointerException whose message names the resource entry and the parent. The exception type stays the same, and a view that exists behaves exactly as before. A view that is not a TextView still fails with the JVM's ClassCastException, which already names both classes.

There are edge cases inside the failure path itself. If the RecyclerView id is wrong or the adapter is null, the lambda throws before it records anything. So the message must not call `r.getAdapter()` again, because a second NullPointerException would hide the first. That is why the count comes from the array, which starts at -1 and reads as "never counted". `seen` is cleared before each refill so that it always holds the last attempt only. The success path returns the same boolean it returns today. `newUser` and the other helpers do not change.

As an example, suppose a search test calls `shows(a, R.id.rv_result, "Alpha", "Beta")` while the list settles on only "Alpha". Today the test fails with the bare timeout from `idleUntil`. With the new code, the same exception also carries "rv_result expected rows [Alpha, Beta] but showed [Alpha] of 1 items". Now suppose `text(a, R.id.tv_title)` runs on a layout without that view. Today that gives a NullPointerException with no useful message. Afterwards it reads "no view tv_title in" followed by the decor view. A quick test could point `shows` at a list that cannot match and check that the suppressed message contains both the wanted and the seen rows.

@@ -39,7 +39,9 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) throw new NullPointerException("no view " + parent.getResources().getResourceEntryName(id) + " in " + parent);
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -72,13 +74,24 @@
         return names.contains(name) ? views.get(names.indexOf(name)) : null;
     }
 
-    /** Waits until the RecyclerView, scrolled to its end (below any header), shows these rows. */
+    /** Waits until the RecyclerView, scrolled to its end (below any header), shows these rows; a failed wait tells what it showed last. */
     public static void shows(Activity a, int list, String... rows) throws Exception {
         RecyclerView r = a.findViewById(list);
-        idleUntil(() -> {
-            r.scrollToPosition(r.getAdapter().getItemCount() - 1);
-            return names(a, list).equals(Arrays.asList(rows));
-        });
+        List<String> wanted = Arrays.asList(rows), seen = new ArrayList<>();
+        int[] count = {-1};
+        try {
+            idleUntil(() -> {
+                count[0] = r.getAdapter().getItemCount();
+                r.scrollToPosition(count[0] - 1);
+                seen.clear();
+                seen.addAll(names(a, list));
+                return seen.equals(wanted);
+            });
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError(a.getResources().getResourceEntryName(list) + " expected rows " + wanted
+                    + " but showed " + seen + " of " + count[0] + " items"));
+            throw e;
+        }
     }
 
     public static View row(Activity a, int list, int position) {
